Loading a program session's detail is written out twice in ProgramDetailFragment, once for a session object and once for a plain id, and the two flows differ only in where the id comes from. Any fix to the order detail fallback or the progress dialog has to be made in both. Make it a single flow, with loading behaviour unchanged for both ways of opening the screen.

getData returns at once when both sessions and id are null. Otherwise it opens the dialog and picks one of two branches. Each branch issues the session detail request, checks for a missing body or result, falls back to the order detail request, hides the dialog and hands the body to setViews. The second branch even carries a comment saying it is the same flow as the one above. The only real difference is the argument: sessions.getId() in one, id in the other. The else-if condition is also redundant, because the early return has already ruled out the case where both are null.

The choice of id is therefore the only thing that needs a condition. I resolve it once into a local, taking the session object's id when there is one and the plain id otherwise, and use that local for both requests. An alternative is to pull only the fallback into a helper, but that still leaves the outer request and its result check in two copies. Turning the early return into a positive condition around the remaining flow keeps everything in one method, and the comment about the dialog can sit directly above openDialog, which it describes.

The tempting shortcut is to compute the id first and skip loading when it is null. That is not equivalent: a non-null session whose getId() gives null currently still opens the dialog and issues the request with null. I keep the test on sessions and id themselves, so that case behaves as before. Precedence stays too, since the session object is consulted first even if both fields are set. The local is assigned once, so both callbacks can capture it. This relies on the session's getId() being a String, which is probably so because the same request method already accepts both values, but it is worth confirming at compile time.

Take a session whose id is "12". Today the first branch requests detail for "12" and, if the result is null, order detail for "12"; afterwards sessionId is "12" and both requests carry it. SpeakersActivity opens the screen with an empty name and an id; if that id is "34", sessions is null, so today the second branch runs with "34", and afterwards the local resolves to "34" and follows the same path. With both fields null, neither version opens a dialog or sends anything.

Both newInstance signatures stay as they are, so ProgramActivity and SpeakersActivity need no adjustment. A test should pin down, for each way of opening the screen, that the detail and fallback requests receive the same id, that a reply with a result triggers no second request, and that the dialog is hidden before setViews runs. It should also cover a session object with a null id, since that is the case a later simplification would most easily alter.

@@ -105,18 +105,17 @@
 
     // Falls back to the order detail endpoint when the session detail has no result
     private void getData() {
-        // Opened before any request. Each reply path below calls hideDialog before rendering.
-        if (sessions == null && id == null) {
-            return;
-        }
-        openDialog();
-        if (sessions != null) {
-            Request.SESSIONS_DETAIL_RESPONSE_CALL(sessions.getId(), headersMap(), mContext, response -> {
+        if (sessions != null || id != null) {
+            // Opened before any request. Each reply path below calls hideDialog before rendering.
+            openDialog();
+            // The session object is checked first, the plain id only when there is none.
+            String sessionId = sessions != null ? sessions.getId() : id;
+            Request.SESSIONS_DETAIL_RESPONSE_CALL(sessionId, headersMap(), mContext, response -> {
                 programDetailResponse = (SessionsDetailResponse) response.body();
                 if (programDetailResponse == null || programDetailResponse.getResult() == null) {
                     // Second request for the same id. Its body is rendered whenever it is
                     // non-null, and setViews returns early if that body has no result either.
-                    Request.SESSION_ORDER_DETAIL_RESPONSE_CALL(sessions.getId(), headersMap(), mContext, response1 -> {
+                    Request.SESSION_ORDER_DETAIL_RESPONSE_CALL(sessionId, headersMap(), mContext, response1 -> {
                         hideDialog();
                         programDetailResponse = (SessionsDetailResponse) response1.body();
                         if (programDetailResponse != null) {
@@ -128,27 +127,7 @@
                     setViews(programDetailResponse);
                 }
             });
-        } else if (id != null) {
-            // Same flow as the branch above, keyed by the id string from the second newInstance.
-            Request.SESSIONS_DETAIL_RESPONSE_CALL(id, headersMap(), mContext, response -> {
-                programDetailResponse = (SessionsDetailResponse) response.body();
-                if (programDetailResponse == null || programDetailResponse.getResult() == null) {
-                    Request.SESSION_ORDER_DETAIL_RESPONSE_CALL(id, headersMap(), mContext, response1 -> {
-                        hideDialog();
-                        programDetailResponse = (SessionsDetailResponse) response1.body();
-                        if (programDetailResponse != null) {
-                            setViews(programDetailResponse);
-                        }
-                    });
-                } else {
-                    hideDialog();
-                    setViews(programDetailResponse);
-                }
-
-            });
         }
-
-
     }
 
     private void setViews(SessionsDetailResponse programDetailResponse) {
